The owner of an RFB session cannot choose which resolutions get requested from the remote desktop. Every session starts from a fixed ladder of 1440, 1080, 720 and 480 for the shorter side. A receiver on a weak link or a small panel has to start at 1440 and step down one request at a time. A receiver that wants a level in between cannot ask for it at all. The owner should be able to supply its own levels before connecting. Bad values should be rejected at once, and the current ladder should stay the default.

Today startVncSession throws away whatever scaleLevels held and refills it with four hard-coded values: 1440, 1080, 720 and 480. Every later step works only on that list. computeScaledSize picks the entry at scaleLevelIndex, or the last one when the index runs past the end. lowerResolution only moves toward the end of the list. So the ladder is a property of the class, not of the session, and the owner has no way to change it short of changing the code.

I want a public setter on RfbProtoService that the owner calls before connect. It stores the requested levels in a separate field, and startVncSession copies them into scaleLevels when the session starts. I keep the stored levels apart from scaleLevels itself because startVncSession rebuilds the working list anyway. Holding the configuration separately keeps that rebuild the single place where the working list is born. Copying with addAll also means a later setter call cannot change the list under a running session. It only takes effect at the next connect, and the setter's comment says so. The owner already replaces the whole object for each connection with destroy followed by a new instance. So "before connect" fits how it is used.

I considered a parameter on connect or a field on the config object. The config type lives outside this file and is probably shared with other code. Changing connect's signature would break the existing call that passes a callback and a config. A varargs setter leaves that call compiling and behaving exactly as now.

Validation matters because the rest of the class assumes things about the list. lowerResolution and the fit loops in cases 4673 and 4665 assume the list runs largest first. So the setter sorts a copy with Collections.reverseOrder, and that needs the Collections import. Duplicates would only make a lowerResolution step do nothing, so I drop them. A zero level would make computeScaledSize request a zero-sized screen, so non-positive values throw IllegalArgumentException. computeScaledSize only rounds the longer side up to even, and its comments insist on even sizes. The level itself becomes the shorter side unchanged, so an odd level would produce an odd dimension. I reject odd values too rather than silently rounding them. Null or an empty array restores the built-in ladder. That also keeps the existing guarantee that startVncSession never leaves scaleLevels empty, which computeScaledSize depends on for its fallback lookup.

Here is an example with a 1920x1080 remote screen. With the current lines, level 1440 gives 1440*1920/1080 = 2560 by 1440. That is more pixels than the source, so computeScaledSize falls back to 1920x1080. After setScaleLevels(540, 900), the list becomes 900, 540. The first request is 900*1920/1080 = 1600 by 900, already even, and one lowering step gives 960 by 540. A call like setScaleLevels(701) throws before any connection is attempted. setScaleLevels() with no arguments behaves exactly like today.

A one-element list is a legal edge case. lowerResolution clamps the index to size - 1, which is 0, so it keeps returning that single level. The fit loops in 4673 and 4665 break once scaleLevelIndex equals scaleLevels.size() - 1, so they run at most one lowering pass and stop. Nothing loops forever and nothing indexes out of range.

I also need to fix the comment on scaleLevels. It says startVncSession rebuilds it, which stays true, but it should now say where the values come from. The field's default of null means "use the built-in levels", so an owner that never calls the setter gets today's behaviour.

A test should pin down five things. The default session still builds 1440, 1080, 720, 480. Unsorted input with duplicates comes out descending and unique. Zero, negative and odd values throw. An empty call restores the defaults. For 1920x1080 with levels 900 and 540, computeScaledSize yields 1600x900 and, after one lowerResolution, 960x540.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -88,9 +89,16 @@
 
     /**
      * Candidate lengths for the shorter side of the requested remote screen, largest first;
-     * startVncSession rebuilds it.
+     * startVncSession rebuilds it from the levels given to setScaleLevels, or from the built-in
+     * levels when none were given.
      */
     List<Integer> scaleLevels = new ArrayList<>();
+
+    /**
+     * Levels set through setScaleLevels, already sorted largest first; null means the built-in
+     * levels.
+     */
+    private List<Integer> preferredScaleLevels = null;
     int scaleLevelIndex = 0;
 
     /**
@@ -152,6 +160,30 @@
         if (scaleLevelIndex > scaleLevels.size() - 1) {
             scaleLevelIndex = scaleLevels.size() - 1;
         }
+    }
+
+    /**
+     * Replaces the candidate lengths for the shorter side of the requested remote screen. The
+     * values are sorted largest first and duplicates are dropped, because lowerResolution only
+     * steps toward the end of the list. Each value must be a positive even number. Null or no
+     * values restores the built-in levels. Takes effect at the next connect.
+     */
+    public void setScaleLevels(int... levels) {
+        if (levels == null || levels.length == 0) {
+            preferredScaleLevels = null;
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (int level : levels) {
+            if (level <= 0 || level % 2 != 0) {
+                throw new IllegalArgumentException("Scale level must be a positive even number: " + level);
+            }
+            if (!sorted.contains(level)) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        preferredScaleLevels = sorted;
     }
 
     /**
@@ -334,10 +366,16 @@
         pixelFormat = PixelFormat.valueOf(info.getColorModel());
 
         scaleLevels = new ArrayList<>();
-        scaleLevels.add(1440);
-        scaleLevels.add(1080);
-        scaleLevels.add(720);
-        scaleLevels.add(480);
+        List<Integer> preferred = preferredScaleLevels;
+        if (preferred != null) {
+            // Copied, so a later setScaleLevels call does not change a running session.
+            scaleLevels.addAll(preferred);
+        } else {
+            scaleLevels.add(1440);
+            scaleLevels.add(1080);
+            scaleLevels.add(720);
+            scaleLevels.add(480);
+        }
 
         // Any failure, including an Error, ends in closeConnection and reaches the callback as 999
         // (closed), unless a code already reported it and the owner let the session go.
